The Boots tests only ever check one player's cat at a time. With two players joined, nothing confirms that quitting removes only the quitter's cat, or that a cat's death kills only its own owner rather than whoever joined first. Add cases with a second player so that a mix-up between owners fails a test.

Every test starts with Steve joined, and `boots()` ticks ten times and returns `all(EntityType.CAT).get(0)`. That is fine while Steve is the only player. It does not hold up once a second player joins, because I don't want to assume that `all()` lists cats in join order. The existing `quittingTakesBootsAway` and `bootsDyingKillsItsOwner` tests both run with a single owner. So a plugin that looked up "the" Boots with no regard to its owner would still pass them. Examples are killing every cat on any quit, or killing the first player on any cat's death. That ownership link is the core of the feature, and it is untested.

I need a way to fetch the cat of a specific player. Relying on `get(0)` or `get(1)` would bake in an ordering the tests don't control. The cat already exposes `owner`, which the first test compares against `steve`. So I add a `bootsOf(owner)` helper next to `boots()`. It ticks the same ten ticks, then filters `all(EntityType.CAT)` by `owner.equals(c.owner)` and takes the first match with `orElseThrow()`. A missing cat still fails loudly, just like `get(0)` does today. I leave `boots()` unchanged, since the single-player tests read well with it.

The first new case has Alex join without operator rights and fetches both cats, then makes Alex quit. Alex's cat must be dead. Steve's cat must not be dead and must still be in `server.entities`, using the same collection the existing quit test checks. Today a plugin that removed every cat on quit would pass `quittingTakesBootsAway`. With the new case it would fail on `assertFalse(steveCat.isDead())`.

The second case kills Alex's cat through `bootsOf(alex).setHealth(0)`. It expects Alex to be dead and Steve alive, and `lastShown()` must still be "death: You didnt keep Boots alive. I hate you.". The message names no player, so the same text applies to Alex. If the plugin resolved the wrong owner, Steve would die and `assertFalse(steve.isDead())` would catch it.

On edge cases, calling `bootsOf` twice in the quit test advances the clock twenty ticks in total. Both players stay in survival and stand where their cats spawned, so the far-from-Boots rule should not kill anyone in that time. Ten ticks is also enough for Alex's delayed spawn, as the existing two-player test already relies on a single `boots()` call after Alex joins. No existing assertion changes. The new cases only add coverage.

@@ -41,6 +41,15 @@
     StandInEntity boots() {
         server.tick(10);
         return all(EntityType.CAT).get(0);
+    }
+
+    /**
+     * Like boots(), but picks the cat owned by the given player, since with several players
+     * joined the order of all() need not follow the order of joining.
+     */
+    StandInEntity bootsOf(StandInEntity owner) {
+        server.tick(10);
+        return all(EntityType.CAT).stream().filter(c -> owner.equals(c.owner)).findFirst().orElseThrow();
     }
 
     @Test
@@ -117,6 +126,26 @@
     }
 
     @Test
+    void quittingTakesOnlyTheQuittersBoots() {
+        StandInEntity alex = server.join("Alex", false);
+        StandInEntity steveCat = bootsOf(steve);
+        StandInEntity alexCat = bootsOf(alex);
+        server.quit(alex);
+        assertTrue(alexCat.isDead());
+        assertFalse(steveCat.isDead());
+        assertTrue(server.entities.contains(steveCat));
+    }
+
+    @Test
+    void anotherPlayersBootsDyingSparesSteve() {
+        StandInEntity alex = server.join("Alex", false);
+        bootsOf(alex).setHealth(0);
+        assertTrue(alex.isDead());
+        assertFalse(steve.isDead());
+        assertEquals("death: You didnt keep Boots alive. I hate you.", lastShown());
+    }
+
+    @Test
     void survivalOwnersFarFromBootsDieEachSecond() {
         StandInEntity alex = server.join("Alex", false);
         alex.gameMode = GameMode.CREATIVE;
